A level's cardinality is taken from the level record when the level is populated, and nothing in the level ever checks it against the data source again. As members are added or removed, the number drifts, and the only remedy is to fetch every member, count the list and store the result by hand. Callers should be able to ask a level to bring its cardinality up to date from the data source and get the new number back, without member objects being built. A failed attempt must leave the old number alone, and fetching members must work as it does today.

The cardinality on a level is a snapshot. populateFromRecord copies it with setCardinality(record.getCardinality()), and getCardinality simply returns the field. Between those two points nothing asks the data source again. The opening comment of the file also says that the level's properties round-trip through XML and binary encodings, so an old number can travel with a saved model and be read back as if it were current.

The level already knows how to ask the right question. fetchMembers finds the provider named by the connection's providerType parameter, restricts the request to this level, opens a QueryContext and calls discoverMembers. The size of the list that comes back is the up-to-date member count. What is missing is a way to get at that size without also paying for the conversion of each record into a member.

A caller can approximate it today with setCardinality(fetchMembers().size()). I could put that one line into a method and stop there, but it has two drawbacks. It converts every record through the cube only to throw the members away, which is the wasteful part on a level with many members. It also goes through an overridable method: OlapMeasureLevel overrides fetchMembers, so the count would depend on whatever that override returns rather than on the records the source reports.

So I want a separate operation, refreshCardinality, that runs the same discovery and stops at the number of records. The discovery itself still returns the full record list, so this does not make the request to the source any cheaper. What it saves is the conversion step and the objects that step creates. I should be plain about that in the Javadoc, so nobody takes it for a light count query.

The setup code is the other half of the decision. Copying the provider lookup, the restrictions and the context creation into a second method would leave two versions of the rule that picks LEVEL_NUMBER or LEVEL_UNIQUE_NAME, and they could drift apart. If they did, the count would describe a different set of members from the one fetchMembers returns. I therefore split the setup into three private helpers, lookupMemberProvider, buildMemberRestrictions and openMemberQueryContext, and let both operations call them.

I considered one helper that does everything up to the returned records. It does not fit well, because the context has to stay open while fetchMembers converts the records, and the present comment states that the finally block covers conversion as well as discovery. A helper that terminated the context before returning would change that lifetime. With three small helpers each public method keeps its own try and finally, and the point of termination stays where it is for fetchMembers.

Order matters a little too. At present the provider is looked up and the restrictions are built before any context is opened, so a bad providerType fails with no context to clean up. I keep that sequence in both methods: data source, provider, restrictions, then context. The data source is read once and passed to the lookup, and the same object then goes to discoverMembers, just as a single local variable serves both purposes now.

Take an ordinary level with the unique name [Time].[Month], populated from a record with cardinality 12, whose source now holds 18 months. Today getCardinality gives 12 however often it is called, and reaching 18 means building 18 member objects and calling the setter. With the new operation the request carries the catalog name, the cube name and LEVEL_UNIQUE_NAME, the returned list has 18 records, refreshCardinality returns 18, and getCardinality gives 18 from then on. Until someone calls it, getCardinality still gives 12.

Now take a level with number 3 in a parent-child hierarchy. The unique name is not what identifies its members there; the request is restricted by LEVEL_NUMBER with the value 3. Because the count goes through the same buildMemberRestrictions as the fetch, it asks for number 3 in the same way. If the source returns no records, the list has size 0 and the stored cardinality becomes 0, which is a truthful answer and needs no special case.

Failure needs some care. I hold the size in a local variable, let the finally block terminate the context, and call setCardinality only after that. If the lookup, the discovery or the termination throws, the exception reaches the caller and the field keeps its previous value, so a level at 12 stays at 12. Storing the number inside the try block would leave a small gap where termination fails after the value has already changed, and then the caller sees an exception together with a new number.

I do not make getCardinality refresh itself. It is a plain getter, other code probably calls it while planning a query, and hiding a round trip to the data source behind it would be a surprise. Nor do I let fetchMembers update the number as a side effect, even though it has the count in hand, because a read that quietly changes a persisted property is hard to reason about. The refresh is something a caller asks for explicitly, and fetchMembers leaves the stored value untouched.

For existing callers nothing moves. fetchMembers keeps its signature and result type, so the super.fetchMembers() call in OlapMeasureLevel still compiles and reaches the same discovery. OlapModelBuilder calls populateFromRecord, which still stores the record's own figure. The helpers are private, so they add nothing that a subclass could override by accident. The record count is an int and widens to the long that setCardinality takes, so the stored type does not change either.

The comments need to follow. The opening description covers only what a fetchMembers call does with its context, so it should mention the counting path as well. The getter deserves a sentence saying that its value is stored and may be out of date, since that is the fact a caller most needs. In populateFromRecord a short remark ties the record's number to the later recount. The measure case is the one thing I would still check: the new count is of provider records, and whether it equals the size of what that override returns has to be confirmed.

A test should use a provider stub that returns a fixed list of records. It should pin that a level populated with 12 and refreshed against 18 records returns and stores 18, that no record is converted on the way, and that the context is terminated. It should check that a discovery that throws leaves 12 in place and still terminates the context. It should also compare the restrictions sent by both operations, once for an ordinary level and once for a parent-child one, and confirm that fetchMembers leaves the cardinality as it was.

@@ -3,7 +3,9 @@
  * member-property children, and fetches its members on demand from the dimensional data provider
  * named by the data source's connection. Level members are not cached. Each fetchMembers call
  * builds restrictions, opens a query context, converts the returned records through the cube and
- * terminates the context. Properties round-trip through matching XML and binary encodings.
+ * terminates the context. refreshCardinality runs the same discovery, but only counts the records
+ * and stores the count as the cardinality. Properties round-trip through matching XML and binary
+ * encodings.
  */
 package com.ibm.cognos.aurora.qls.model.physical.olap;
 
@@ -74,6 +76,10 @@
 		mLevelNumber = levelNumber;
 	}
 
+	/**
+	 * Returns the stored member count without contacting the data source. The value may be out of
+	 * date; refreshCardinality brings it up to date.
+	 */
 	public long getCardinality() {
 		return mCardinality;
 	}
@@ -102,17 +108,25 @@
 		return null;
 	}
 
-	public List<IOlapMember> fetchMembers() {
+	/**
+	 * Finds the provider that discovers this level's members in the given data source.
+	 */
+	private IDimensionalDataProvider lookupMemberProvider(IDataSource dataSource) {
 		IQueryLogicalStorage qls = ((AbstractPhysicalModel) getModel()).getQLS();
 		IProviderManager providerMan = qls.getProviderManager();
 
-		IDataSource dataSource = getModel().getDataSource();
 		IConnectionSpec connSpec = dataSource.getConnectionSpec();
 		// As in OlapHierarchy.getRootMembers, the connection's providerType parameter selects the
 		// provider.
 		String providerType = connSpec.getParameterStringValue("providerType"); //$NON-NLS-1$
-		IDimensionalDataProvider provider = (IDimensionalDataProvider) providerMan.getDataProvider(providerType);
-
+		return (IDimensionalDataProvider) providerMan.getDataProvider(providerType);
+	}
+
+	/**
+	 * Builds the restrictions that limit a member discovery to this level. Fetching and counting
+	 * share them, so both always address the same set of members.
+	 */
+	private IRestrictions buildMemberRestrictions() {
 		OlapCube cube = (OlapCube) getCube();
 		IRestrictions restrictions = new Restrictions();
 		restrictions.put("CATALOG_NAME", cube.getCatalogName()); //$NON-NLS-1$
@@ -126,11 +140,32 @@
 		} else {
 			restrictions.put("LEVEL_UNIQUE_NAME", getUniqueName()); //$NON-NLS-1$
 		}
-
-		// A fresh context per call, carrying the model's locale; the finally block terminates it
-		// even if discovery or record conversion throws.
+		return restrictions;
+	}
+
+	/**
+	 * Opens a fresh context carrying the model's locale. The caller must terminate it.
+	 */
+	private QueryContext openMemberQueryContext() {
 		QueryContext queryContext = new QueryContext(LocalSessionContext.get());
 		queryContext.setContentLocale(getModel().getLocale().toLocale());
+		return queryContext;
+	}
+
+	/**
+	 * Discovers the members of this level and converts them through the cube. The stored
+	 * cardinality is left as it is, even if the number of members differs from it.
+	 */
+	public List<IOlapMember> fetchMembers() {
+		IDataSource dataSource = getModel().getDataSource();
+		IDimensionalDataProvider provider = lookupMemberProvider(dataSource);
+
+		OlapCube cube = (OlapCube) getCube();
+		IRestrictions restrictions = buildMemberRestrictions();
+
+		// One context per call; the finally block terminates it even if discovery or record
+		// conversion throws.
+		QueryContext queryContext = openMemberQueryContext();
 
 		try {
 			List<IMemberRecord> records = provider.discoverMembers(dataSource, restrictions, queryContext);
@@ -145,12 +180,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored cardinality with the number of members the data source reports for this
+	 * level now. The provider still returns every member record, but none is converted to a member.
+	 * If anything throws, the stored cardinality keeps its previous value.
+	 *
+	 * @return the new cardinality
+	 */
+	public long refreshCardinality() {
+		IDataSource dataSource = getModel().getDataSource();
+		IDimensionalDataProvider provider = lookupMemberProvider(dataSource);
+		IRestrictions restrictions = buildMemberRestrictions();
+		QueryContext queryContext = openMemberQueryContext();
+
+		long memberCount;
+		try {
+			List<IMemberRecord> records = provider.discoverMembers(dataSource, restrictions, queryContext);
+			memberCount = records.size();
+		} finally {
+			queryContext.terminate();
+		}
+
+		// Stored only once discovery and termination have both succeeded.
+		setCardinality(memberCount);
+		return memberCount;
+	}
+
 	public void populateFromRecord(ILevelRecord record) {
 		// The record name serves as both the internal name and the display name.
 		setInternalName(record.getName());
 		setName(record.getName());
 		setUniqueName(record.getUniqueName());
 		setCaption(record.getCaption());
+		// The count as the record states it; refreshCardinality can recount it later.
 		setCardinality(record.getCardinality());
 		setLevelNumber(record.getLevelNumber());
 	}
